The merchant list mishandles requests that overlap. Scrolling to the bottom during a swipe refresh relabels the running reload as a page load. Applying a filter while a page is loading can leave load-more blocked afterwards. An empty further page also wipes the rows already on screen.

Only one request should run at a time. A reload asked for meanwhile waits its turn with its own filter, the newest one winning, and the swipe spinner keeps turning for it. Scrolling meanwhile does nothing. An empty further page keeps the rows and ends the list. A newly created view always loads from page one.

The list has three kinds of request, and mLoadType says which one is current: 1 for a full reload, 2 for a list refresh and 3 for the next page. The presenter reads that number through getLoadType, and the callbacks read it again when the request ends. That works only while the number still describes the request being answered. Nothing enforces this today, because every entry point overwrites mLoadType as soon as the user does something.

The first weak spot is onLoadMore. It assigns 3 to mLoadType before it looks at isOpenLoadMore, and isOpenLoadMore only knows about other page loads. A swipe refresh or a filter reload does not close that gate. A scroll to the bottom during a reload therefore passes the check, sends a second request and changes the type under the first one.

The second weak spot is the reverse order. When a page load starts, isOpenLoadMore becomes false, and it becomes true again only in the type 3 branch of closeLoadingDialog. If updateData or the swipe listener sets mLoadType to 1 in between, closeLoadingDialog takes the type 1 branch, and the gate stays shut. Later scrolls find it closed and request nothing. It opens again only if closeLoadingDialog happens to run while the type is 3.

Take a concrete case. The list holds 20 rows, the user swipes to refresh, and then scrolls to the bottom before the answer arrives. Under the present lines mLoadType goes from 1 to 3 and two requests are in flight. When the reload answers with 20 rows, it is treated as a page, so its rows are probably appended and the list shows 40 rows, with the first 20 repeated. Under the new lines onLoadMore returns at once because mRequestRunning is true, mLoadType stays 1, and the reload is handled as a reload with 20 rows.

Now take the filter case. A page is loading, so mLoadType is 3 and isOpenLoadMore is false, and updateData arrives with the phone "138". Today mPhone becomes "138", mLoadType becomes 1 and a second request goes out, and the page's end no longer reopens the gate. With the new lines the filter with "138" goes into mHeldReload, while mLoadType stays 3 and getMobile still returns the old value. When the page ends, the held reload starts with type 1 and "138", and load-more is free again once that reload has ended.

The obvious alternative is to let requests overlap and discard stale answers. That needs some way to tell which request an answer belongs to, and neither showEmpty nor getMerchantListFail carries one. Adding an identifier would mean changing the contract and the presenter. Running one request at a time solves the problem inside the fragment, and it keeps getLoadType and the values 1, 2 and 3 as the presenter knows them.

A smaller fix would move the assignment in onLoadMore below the check and reopen the gate in every branch of closeLoadingDialog. That would still let a filter reload start during a page load and change the type of the answer to come. The conflict exists in both directions, so both kinds of request need the same gate. This is why mRequestRunning replaces isOpenLoadMore rather than sitting beside it.

The two kinds need different treatment while something is running. A scroll can be ignored, because the user can simply scroll again. A filter or a swipe is a deliberate action and must not get lost, so it is held. One slot is enough: if two filters arrive during one request, only the second matters, and requestReload overwrites the first.

The five filter strings have to move as a unit, because a held reload needs its own values while the running request keeps the old ones. I group them in MerchantFilter and let the getters read from mFilter. An empty MerchantFilter is exactly what the swipe listener sets up by hand today. The list refresh in onRefresh keeps the filter, and it prefers a held one if there is any, so that it does not undo a filter that is still waiting.

The delicate part is deciding when a request has ended. The outcome callbacks and closeLoadingDialog may both fire for one request, and I do not want to depend on their order. finishRequest therefore acts on the first signal and ignores the rest. It posts the held reload instead of starting it directly, because a direct start would change mLoadType before the remaining callbacks of the old request had read it. This assumes that those callbacks arrive in the same main-thread message, which is probably so but should be checked in the presenter. The same check should confirm that every path through getMerchantList ends in at least one of these callbacks, since a request that never ends would now block later ones.

The swipe spinner needs care as well. Each outcome callback turns mSRL.isRefreshing off today. If a swipe is waiting behind a page load, the page's answer would stop the spinner before the reload had even begun. onRequestAnswered leaves it alone while a reload is held, and the answer to that reload then stops it.

showEmpty has a related fault, because it clears the rows whatever the load type is. For a reload with no matches that is right. For a next page, an empty answer only means that there is nothing more, so the rows should stay, load-more should be switched off and the footer should show THE_END. Whether the presenter calls showEmpty for an empty page still has to be checked, but the callback should be correct either way.

Two lifecycle cases remain. If the view is created again while an old request is marked as running, the first load must not wait for it, so initListener resets mRequestRunning. That first load now always uses type 1, whereas today it uses whatever type was left over, which could be 3 for a fresh list. If updateData arrives before there is a presenter, startHeldReload still stores the filter and startRequest returns without marking anything as running, so the first load picks the filter up as it does now. MerchantListActivity only constructs the fragment and calls updateData with the event, and both stay as they are.

A test should use a presenter that answers on demand. It should pin that a scroll during a reload sends nothing and leaves getLoadType at 1. It should also pin that a filter applied during a page load is sent once, after the page has ended, with the new values, and that a later scroll then loads a page. Further cases are two filters during one request, where only the second is sent, and an empty page that leaves the existing rows in place. Each of the first two should run with closeLoadingDialog both before and after the outcome callback, because that order is what the posting is there to tolerate.

@@ -3,8 +3,12 @@
  * DirectlyPresenter. mLoadType records why the current request was made: 1 for a full reload, 2
  * for a list refresh, 3 for the next page. The presenter reads it to decide whether to restart at
  * page one, and the loading-dialog overrides read it to choose which spinner to drive. The filter
- * fields start empty, are replaced by updateData and cleared by a swipe refresh, and the presenter
- * reads them through the getters.
+ * starts empty, is replaced by updateData and cleared by a swipe refresh, and the presenter reads
+ * it through the getters.
+ *
+ * Only one request runs at a time, because an answer does not say which request it belongs to. A
+ * reload asked for meanwhile is held and starts once the running request has ended; a load-more
+ * asked for meanwhile is ignored.
  */
 package com.elrazo.hkshanghutong.view.home.fragment.header.merchantList.directly
 
@@ -25,40 +29,39 @@
 
 class DirectlyFragment : LazyLoadFragment<DirectlyContract.View, DirectlyPresenter>(), DirectlyContract.View, OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
     private var mLoadType = 1
-    // Stops page loads from overlapping: it is set false when a load-more starts and set true
-    // again only in closeLoadingDialog for load type 3.
-    private var isOpenLoadMore = true
+    // True from the start of a request until the first callback that ends it.
+    private var mRequestRunning = false
+    // The newest reload still waiting for its turn, or null.
+    private var mHeldReload: Reload? = null
 
     override fun getLoadType() = mLoadType
     // Fixed value that the presenter sends as developType for this list.
     override fun getDevelopType() = "1"
-    private var mMerName = ""
-    private var mPhone = ""
-    private var mTerminalNum = ""
-    private var mStartTime = ""
-    private var mEndTime = ""
+    private var mFilter = MerchantFilter()
 
     private var adapter: DirectlyAdapter? = null
     private var loadMoreFooterView: LoadMoreFooterView? = null
     // Optional footer text, copied into the footer in initListener only when it is non-null.
     private var mShowBottomTxt: String? = null
     override fun onRefresh() {
-        mLoadType = 2
-        mPresenter?.getMerchantList(true)
+        requestReload(2, mHeldReload?.filter ?: mFilter)
     }
 
     override fun onLoadMore() {
-        mLoadType = 3
-        // A second scroll to the bottom while a page is still loading is ignored, so the same page
-        // is not requested twice.
-        if (isOpenLoadMore) {
-            isOpenLoadMore = false
-            mPresenter?.getMerchantList(true)
-        }
+        // Ignored while any request runs or a reload waits. mLoadType must not change then either,
+        // because the answer still to come is applied according to it.
+        if (mRequestRunning || mHeldReload != null) return
+        startRequest(3)
     }
 
     override fun showEmpty() {
-        mSRL.isRefreshing = false
+        onRequestAnswered()
+        // An empty further page only means that the list has ended, so the loaded rows stay.
+        if (mLoadType == 3) {
+            mRV.isLoadMoreEnabled = false
+            loadMoreFooterView?.status = LoadMoreFooterView.Status.THE_END
+            return
+        }
         // Clears the existing rows, so a filtered reload with no results does not leave the
         // previous list on screen.
         if ((adapter?.itemCount ?: 0) > 0) adapter?.setNewData(null)
@@ -66,7 +69,7 @@
     }
 
     override fun getMerchantListSuccess(it: MerchantResponse.MerchantInfo, isReachBottom: Boolean) {
-        mSRL.isRefreshing = false
+        onRequestAnswered()
         MultiStateUtils.toContent(mMSV)
         // isReachBottom is true when the page just received is the last one, so load-more is
         // switched off and the footer shows its end state.
@@ -90,15 +93,15 @@
     }
 
     override fun getMerchantListFail(msg: String?) {
-        mSRL.isRefreshing = false
+        onRequestAnswered()
         showToast(msg)
     }
 
-    override fun getMerName() = mMerName
-    override fun getMobile() = mPhone
-    override fun getProductSN() = mTerminalNum
-    override fun getDevelopDateBeg() = mStartTime
-    override fun getDevelopDateEnd() = mEndTime
+    override fun getMerName() = mFilter.merName
+    override fun getMobile() = mFilter.phone
+    override fun getProductSN() = mFilter.terminalNum
+    override fun getDevelopDateBeg() = mFilter.startTime
+    override fun getDevelopDateEnd() = mFilter.endTime
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: android.view.View?, position: Int) {
         // the list has two header rows before the first item
         val selectItem = adapter!!.getItem(position - 2) as MerchantResponse.MerchantItemInfo
@@ -141,20 +144,17 @@
         mSRL.setColorSchemeResources(R.color.common_tv_color_yellow)
         mSRL.setProgressViewEndTarget(false, 150)
         // This spinner covers the request made below. Success, an empty result, failure or
-        // exceptionHandlingLayout stops it.
+        // exceptionHandlingLayout stops it, unless a held reload is still to follow.
         mSRL.isRefreshing = true
         // A swipe refresh discards every filter set by updateData and reloads from page one as
         // load type 1.
         mSRL.setOnRefreshListener {
-            mLoadType = 1
-            mMerName = ""
-            mPhone = ""
-            mTerminalNum = ""
-            mStartTime = ""
-            mEndTime = ""
-            mPresenter?.getMerchantList(true)
-        }
-        mPresenter?.getMerchantList(true)
+            requestReload(1, MerchantFilter())
+        }
+        // A request begun for an earlier view must not hold back the first load of this one, which
+        // is always a full reload.
+        mRequestRunning = false
+        requestReload(1, mHeldReload?.filter ?: mFilter)
     }
 
     override fun getChildPresent(): DirectlyPresenter {
@@ -179,17 +179,53 @@
         when (mLoadType) {
             1 -> super.closeLoadingDialog()
             2 -> mRV?.isRefreshing = false
-            3 -> {
-                // Load-more opens again whatever the outcome, so a page that failed can be retried
-                // by scrolling again.
-                isOpenLoadMore = true
-                loadMoreFooterView?.status = LoadMoreFooterView.Status.GONE
-            }
-        }
+            3 -> loadMoreFooterView?.status = LoadMoreFooterView.Status.GONE
+        }
+        // The request ends whatever the outcome, so a page that failed can be retried by scrolling
+        // again.
+        finishRequest()
     }
 
     override fun exceptionHandlingLayout() {
-        mSRL.isRefreshing = false
+        onRequestAnswered()
+    }
+
+    // Starts the reload at once, or holds it until the running request has ended. Only the newest
+    // reload is held.
+    private fun requestReload(loadType: Int, filter: MerchantFilter) {
+        mHeldReload = Reload(loadType, filter)
+        startHeldReload()
+    }
+
+    private fun startHeldReload() {
+        if (mRequestRunning) return
+        val reload = mHeldReload ?: return
+        mHeldReload = null
+        mFilter = reload.filter
+        startRequest(reload.loadType)
+    }
+
+    private fun startRequest(loadType: Int) {
+        mLoadType = loadType
+        val presenter = mPresenter ?: return
+        mRequestRunning = true
+        presenter.getMerchantList(true)
+    }
+
+    // The swipe spinner keeps turning while a held reload is still to follow.
+    private fun onRequestAnswered() {
+        if (mHeldReload == null) mSRL.isRefreshing = false
+        finishRequest()
+    }
+
+    // One request may end in several callbacks, of which the first counts. The held reload is
+    // posted, so that the others still read the load type of the request they belong to.
+    private fun finishRequest() {
+        if (!mRequestRunning) return
+        mRequestRunning = false
+        if (mHeldReload != null) {
+            mRV?.post { if (mRV != null) startHeldReload() }
+        }
     }
 
     private fun modifyRightText(text: String) {
@@ -197,14 +233,25 @@
     }
 
     // Applies the filters carried by the event and reloads; load type 1 makes the presenter reset
-    // its page counter to 1.
+    // its page counter to 1. While another request runs, both wait for it to end.
     fun updateData(merchantListRefreshEvent: MerchantListRefreshEvent) {
-        mMerName = merchantListRefreshEvent.merchantName
-        mPhone = merchantListRefreshEvent.phone
-        mTerminalNum = merchantListRefreshEvent.terminalNum
-        mStartTime = merchantListRefreshEvent.startTime
-        mEndTime = merchantListRefreshEvent.endTime
-        mLoadType = 1
-        mPresenter?.getMerchantList(true)
-    }
+        requestReload(1, MerchantFilter(
+            merName = merchantListRefreshEvent.merchantName,
+            phone = merchantListRefreshEvent.phone,
+            terminalNum = merchantListRefreshEvent.terminalNum,
+            startTime = merchantListRefreshEvent.startTime,
+            endTime = merchantListRefreshEvent.endTime
+        ))
+    }
+
+    // The filter values are replaced together, so a held reload can carry its own set.
+    private class MerchantFilter(
+        val merName: String = "",
+        val phone: String = "",
+        val terminalNum: String = "",
+        val startTime: String = "",
+        val endTime: String = ""
+    )
+
+    private class Reload(val loadType: Int, val filter: MerchantFilter)
 }
